One record with unexpected values can break the whole list of published records. A price that is not a number, or an update time shorter than ten characters, throws while its row is bound. A record with an unrecognised type or status gets a row that may still show the previous record's title, label or actions. Such records should bind safely. An unusable price, including NaN or an infinite value, should be treated as no price, and a short date shown whole. The title should always appear, with no label for an unknown type and no state or actions for an unknown status. Valid records should look as they do now.

The adapter trusts four fields of MyReleaseRecord more than it should. The price branch only checks that expectedPrice is neither null nor empty, and then calls toFloat() on it. The date line calls substring(0,10) on updateTime. The header comment states both expectations openly, but nothing enforces them. Because convert runs while the list is being laid out, an exception there is not confined to one row and probably takes the whole screen down.

The other two fields fail quietly. The when over item.type handles 1, 2 and 3 and has no else, and the title is set inside those branches, although all three set it in the same way. A record of type 4 therefore gets neither its own title nor a label. RecyclerView reuses row views, so that row can carry the title and the "求购" label of whichever record used it before. The status comment admits the same gap, since any other status leaves visibility unchanged. That case is worse, because a reused row can offer "上架" and "删除" on a record to which neither is known to apply, and both are tappable child views.

For the price, I parse once with toFloatOrNull and let the result decide the branch. Wrapping the existing calls in a try/catch would also stop the crash, but callTv is already hidden before the first parse, so the catch would have to undo half-finished view changes. Starting from expectedPrice.orEmpty() lets null, empty and non-numeric text all arrive at one null result. The existing else branch then needs no new behaviour, because showing the call view in place of the price and unit is already the right answer for a record with no price.

Float parsing also accepts "NaN", and it turns a value such as "1e40" into infinity. Today "NaN" is not above 10000f, so it appears as NaN with the yuan unit, while "1e40" appears as Infinity with the "万" unit. Neither is a price that anyone can read, so I filter the parsed value with isFinite() and treat both as no price. Ordinary numbers keep the same comparison, the same division and the same text.

Some concrete values make this clearer. With expectedPrice "abc", the present code passes the isNotEmpty() check and throws NumberFormatException; afterwards the row shows callTv and hides priceTv and priceUnitTv. "25000" gives 2.5 with "万" both before and after, and "10000" still shows as it is with "元". With updateTime "2024-1-5", which has eight characters, substring(0,10) throws StringIndexOutOfBoundsException, whereas take(10) returns "2024-1-5". For "2024-01-05 10:00:00" both calls return "2024-01-05".

For the type, I set the title once before the when, since it does not depend on the type. I considered giving an unknown type some generic label text, but that would invent a wording and a background that the app does not have, so hiding labelTv is the more honest choice. Hiding it has a consequence: the same row may be reused for a type 1 record later, so labelTv has to be made visible again on every bind before the when decides. This assumes that the label is visible by default in the layout, which is probably so.

An unknown status now hides stateTv, state1Tv and state2Tv together. Falling back to the status 1 appearance would be shorter, but it would claim a state that the record may not have. A freshly created row with an unknown status also changes, because it no longer shows whatever the layout starts with. I leave the cover image alone: a missing URL is a separate question about which placeholder to show. The adapter's constructor and its view ids stay as they are, so MyReleaseActivity still creates it with no arguments.

A test should bind one holder twice, because the stale content only appears on reuse. Binding a status 4, type 2 record and then one with status 9 and type 9 should leave the second title, no label and no state views, and binding a type 1 record after that should bring the label back. Separate cases should cover the prices "abc", a single space, "NaN", "10000" and "25000", and update times of eight, ten and nineteen characters. The header and branch comments also have to change, since they describe the old expectations.

@@ -2,9 +2,10 @@
  * Binds each of the user's published records to one row, filling the cover image, price, type
  * label, date, location and status actions. The price, type and status each pick which views show
  * and what they say. The two action views are registered for child clicks, so the adapter's
- * listener decides what a tap does from the text set here. The date and price code expect
- * updateTime to have at least ten characters and expectedPrice, when non-empty, to parse as a
- * number.
+ * listener decides what a tap does from the text set here. Unexpected values do not stop a row
+ * from binding: a price that is not a finite number counts as no price, an updateTime under ten
+ * characters is shown whole, an unknown type hides the label, and an unknown status hides the
+ * state and action views.
  */
 package unnamed
 
@@ -27,54 +28,57 @@
         if (item.productCoverUrl != null) {
             iv.loadUrl(item.productCoverUrl)
         }
+        // Text that is not a finite number counts as no price, just like null or empty text.
+        val priceText = item.expectedPrice.orEmpty()
+        val price = priceText.toFloatOrNull()?.takeIf { it.isFinite() }
         // A price hides the call view. Values above 10000 are divided by 10000 and get the
         // ten-thousand unit, so "25000" shows 2.5. Exactly "10000" is not above the limit and
         // shows as-is with the yuan unit.
-        if (item.expectedPrice != null && item.expectedPrice.isNotEmpty()){
+        if (price != null){
             holder.setGone(R.id.callTv,true)
-            if (item.expectedPrice.toFloat() > 10000f){
-                holder.setText(R.id.priceTv,(item.expectedPrice.toFloat()/10000).toString())
+            if (price > 10000f){
+                holder.setText(R.id.priceTv,(price/10000).toString())
                 holder.setText(R.id.priceUnitTv,"万")
             }else{
-                holder.setText(R.id.priceTv,item.expectedPrice)
+                holder.setText(R.id.priceTv,priceText)
                 holder.setText(R.id.priceUnitTv,"元")
             }
             holder.setVisible(R.id.priceUnitTv,true)
             holder.setVisible(R.id.priceTv,true)
         }else{
-            // With no price, the call view replaces the price and unit views.
+            // With no usable price, the call view replaces the price and unit views.
             holder.setVisible(R.id.callTv,true)
             holder.setGone(R.id.priceUnitTv,true)
             holder.setGone(R.id.priceTv,true)
         }
         val labelTv = holder.getView<TextView>(R.id.labelTv)
-        // Types 1 to 3 set the title, label text and label background; any other type leaves the
-        // title and label as they were.
+        // The title is shown for every type. Types 1 to 3 set the label text and background; any
+        // other type hides the label, since a reused row still holds the previous record's label.
+        holder.setText(R.id.titleTv,item.title)
+        holder.setVisible(R.id.labelTv,true)
         when(item.type){
             1 -> {
-                holder.setText(R.id.titleTv,item.title)
                 labelTv.text = "供应"
                 labelTv.background = context.getDrawable(R.drawable.my_release_gy_drawable)
             }
             2 -> {
-                holder.setText(R.id.titleTv,item.title)
                 labelTv.text = "求购"
                 labelTv.background = context.getDrawable(R.drawable.my_release_qg_drawable)
             }
             3 -> {
-                holder.setText(R.id.titleTv,item.title)
                 labelTv.text = "快速处理"
                 labelTv.background = context.getDrawable(R.drawable.my_release_kscl_drawable)
             }
+            else -> holder.setGone(R.id.labelTv,true)
         }
-        // Keeps only the first ten characters of the update time.
-        holder.setText(R.id.dateTv,item.updateTime.substring(0,10))
+        // Keeps at most the first ten characters of the update time; a shorter one is shown whole.
+        holder.setText(R.id.dateTv,item.updateTime.take(10))
         // Province and city are joined with no separator.
         holder.setText(R.id.locationTv,item.provinceName + item.cityName)
 
         // Status picks the actions. Status 1 shows only the plain state view. Status 3 shows one
         // action. Statuses 2 and 4 show two actions, with different text on the first. Any other
-        // status leaves visibility unchanged.
+        // status hides the state view and both actions.
         when(item.status){
             1 -> {
                 holder.setVisible(R.id.stateTv,true)
@@ -101,6 +105,12 @@
                 holder.setVisible(R.id.state2Tv,true)
                 holder.setText(R.id.state2Tv,"删除")
             }
+            else -> {
+                // A reused row must not offer the previous record's actions.
+                holder.setGone(R.id.stateTv,true)
+                holder.setGone(R.id.state1Tv,true)
+                holder.setGone(R.id.state2Tv,true)
+            }
         }
 
     }
